When a pull-to-refresh, or the refresh that runs on opening, brings changed stores, the store list jumps back to every store of the company. This happens even while the search box holds a store code or a wood type filter is picked in the title. The list then no longer matches what the screen shows as active. A refresh should keep the current search or wood type filter applied.

Today StoreListTask.onPostExecute redraws through showAllStores whenever updatedCount is greater than zero. The comment above that call already admits that an active search or wood type filter is replaced by the full list. The search box keeps its text, and the title keeps showing the picked wood type as its right label, but the rows below are the unfiltered company list. Say the user has typed "A12" and pulls to refresh, and the server returns 3 changed stores. The adapter then gets storeDao.getStoreListForCompanyId for the whole company while the box still reads "A12". The user has to edit the text again to get the filter back.

The search text can be read back from searchEdit at any time. The picked wood type cannot, because the dialog's onClick only pushes it into titleLayout.setRightLabel and filterStores. So I keep it in a small activity field. The onClick sets it to the picked category, or to null when the entry equals R.string.store_all_wood_type. I considered reading the label back from the title, but that would depend on a getter and on comparing display text. The field is simpler and stays within this class.

After a refresh that changed rows, the list is rebuilt with this precedence. A non-empty search text wins and goes through filterStores(text, true). Otherwise an active wood type goes through filterStores(type, false). Otherwise showAllStores runs as before. In the "A12" case the user now sees filterStores("A12", true) run again, so the list shows the fresh matching rows. If no wood type is picked and the box is empty, the behaviour is unchanged. If the filter matches nothing after the refresh, filterStores shows its "not found" empty view, as a fresh search would. Refreshes with updatedCount of 0, failures and network errors redraw nothing, exactly as today.

There is one subtle case: picking a wood type, then typing and clearing a search code. The list shows all stores while the label still names the type. After a refresh the type filter comes back, which matches the label. A test should pin down three things. A refresh with changed rows keeps the code search. It keeps a picked wood type. It falls back to the full list after "all" is picked.

@@ -79,6 +79,12 @@
     private StoreListAdapter storeAdapter;
 
     /**
+     * Wood type picked from the title dialog, or null while the "all" entry is active; reapplied
+     * when a refresh changes rows.
+     */
+    private String activeWoodType;
+
+    /**
      * Built in initViews, so every list query and StoreListTask's write need initViews to have
      * run.
      */
@@ -179,8 +185,10 @@
                                 // R.string.store_all_wood_type, so the array entry must match that
                                 // string exactly to clear the filter.
                                 if (getString(R.string.store_all_wood_type).equals(categories[which])) {
+                                    activeWoodType = null;
                                     showAllStores();
                                 } else {
+                                    activeWoodType = categories[which];
                                     filterStores(categories[which], false);
                                 }
                             }
@@ -374,10 +382,17 @@
 
                 Log.d("store", "update store list = " + updatedCount);
 
-                // Redrawing goes through showAllStores, so an active search or wood type filter is
-                // replaced by the full list.
+                // Redrawing keeps an active search or wood type filter, with the search text taking
+                // precedence, and falls back to the full list when neither is active.
                 if (updatedCount > 0) {
-                    showAllStores();
+                    String searchKey = searchEdit.getText().toString();
+                    if (!StringUtils.isEmpty(searchKey)) {
+                        filterStores(searchKey, true);
+                    } else if (activeWoodType != null) {
+                        filterStores(activeWoodType, false);
+                    } else {
+                        showAllStores();
+                    }
                 }
 
             } else {
